Every question that names an access-control list offers all of the list's entries. There is no way to restrict a question to some of them, for example only the shops of one region or size, without keeping a separate JSON attachment for each subset. I want a question to be able to declare simple column conditions in its properties so that only entries matching all of them are offered. Keys already stored in responses must keep resolving against the full list. Questions without conditions must behave exactly as today, and malformed conditions should fail clearly rather than be silently ignored.

Today `getQuestionAclSource` reads the list named by the question property `questioning_question_acl`, loads it through `list(...)` from the task or questionnaire attachment, and hands the whole map to a `DefaultMutableACLSource`. Besides the task and questionnaire ids, the question's property is the only input. So the offered entries are always the entire attachment, and the only way to narrow them is to author another attachment. That duplicates data and drifts out of sync.

The narrowing belongs on the question, next to the list name, because it is the question that decides what it offers. I will read a second property, `questioning_question_acl_filter`, through the same `ElementPropertiesReader.getStringValue` call the file already uses for the list name, also with a null default. Its value is a sequence of `column=value` conditions separated by semicolons, for example `region=West;size=120`. An entry is offered only when every condition holds for it.

A question that lacks the property, or whose property contains only empty segments, gets the unfiltered map back unchanged. That keeps existing questionnaires identical.

I deliberately apply the filter only in `getQuestionAclSource`. I leave `list(...)`, `select(...)` and `selectedValue(...)` alone. `select` is also called statically from the expression solver with a plain list name, and it looks up an already stored ACL key. If a response holds a key that a filter now excludes, perhaps because the filter was tightened after data was collected, the formula should still find its columns. Filtering inside `list(...)` would instead make `select` throw its "no column for key in ACL" exception for such old answers. That would be a behaviour change nobody asked for.

Comparison is textual. The entry's column value goes through `String.valueOf` and is compared with the trimmed condition value by `equals`, and column names are trimmed too. This is the simplest rule that works for strings. For numbers it depends on how the JSON parser materialises them. If it yields an Integer, `size=120` matches the entry `{"name": "Shop Bonn", "size": 120}`. If it yields a Double, the text is "120.0" and only `size=120.0` matches. I expect integers in the common case, but that still has to be checked against the environment adaptor's parser. A column whose value is JSON null compares as the text "null". An entry lacking the column never matches, which I test with `containsKey` before comparing. Entry values that are not maps cannot satisfy a column condition and are dropped when a filter is active.

I parse the conditions once, up front, into an ordered map before looking at any entry. A segment without `=` then raises an `IllegalStateException` naming the filter text, even if the list happens to be empty or missing. That is the same exception type the file already uses for ACL problems. Throwing is preferable to ignoring the condition, because ignoring it would silently offer entries the author meant to exclude. Empty segments, such as a trailing semicolon, are skipped rather than rejected.

The filtered result goes into a `LinkedHashMap` iterated in the order of the source map, so whatever order the attachment parser preserves is preserved for the offered entries. Repeating a column in the filter keeps only the last value, because the conditions live in a map. I think that is acceptable and easier to reason about than contradictory conditions.

As an example, take the list {"S1": {"region": "West", "size": 120}, "S2": {"region": "East", "size": 80}}. With no filter property, the source gets both S1 and S2 now and after the change. With `region=West`, the source gets both entries today and only S1 afterwards. Meanwhile `selectedValue` for a response holding "S2" still returns "East" for column "region". The filter `region` without an equals sign throws "malformed ACL filter region".

Besides the new property read and the two helpers, the class Javadoc and the Javadoc of `getQuestionAclSource` need to describe the conditions. `LinkedHashMap` needs an import. A test should pin down several things: the unchanged result without the property, matching on multiple conditions, non-matching on a missing column, the skipping of empty segments, the exception for a segment without `=`, and that `select` still resolves a key that the filter excludes.

@@ -10,6 +10,7 @@
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,9 @@
  * comes first) that maps each entry's key to its columns, e.g.
  * {"S1": {"name": "Shop Bonn", "size": 120}}. A question offers the list its property
  * questioning_question_acl=&lt;attachment name&gt; names; its response keeps the key of the
- * entry selected (the ACL key).
+ * entry selected (the ACL key). The question's property questioning_question_acl_filter may
+ * restrict the entries offered to those matching all of its column=value conditions, separated
+ * by ';', e.g. region=West;size=120. Stored keys are always resolved against the whole list.
  */
 public class AclBL {
 
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Empty when the question names no list or the list does not exist.
+     * Empty when the question names no list or the list does not exist; only the entries matching
+     * the question's filter conditions, if it has any.
      */
     public DefaultMutableACLSource getQuestionAclSource(IBQuestionnaire questionnaire, IBResult result, IBQuestion question) {
-        return new DefaultMutableACLSource(list(name(question), result.getCorrespondingTaskId(), questionnaire.getQuestionnaireId()));
+        return new DefaultMutableACLSource(filter(list(name(question), result.getCorrespondingTaskId(),
+                questionnaire.getQuestionnaireId()), filterOf(question)));
     }
 
     /**
@@ -68,7 +73,49 @@
         return list == null ? new HashMap() : list;
     }
 
+    private static Map filter(Map list, String filter) {
+        if (filter == null) {
+            return list;
+        }
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        for (String condition : filter.split(";")) {
+            if (condition.trim().isEmpty()) {
+                continue;
+            }
+            int eq = condition.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalStateException("malformed ACL filter " + filter);
+            }
+            conditions.put(condition.substring(0, eq).trim(), condition.substring(eq + 1).trim());
+        }
+        if (conditions.isEmpty()) {
+            return list;
+        }
+        Map filtered = new LinkedHashMap();
+        for (Object o : list.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() instanceof Map && matches((Map) entry.getValue(), conditions)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Map entry, Map<String, String> conditions) {
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (!entry.containsKey(condition.getKey())
+                    || !String.valueOf(entry.get(condition.getKey())).equals(condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String name(IBQuestion question) {
         return ElementPropertiesReader.getStringValue(question, "questioning_question_acl", null);
     }
+
+    private static String filterOf(IBQuestion question) {
+        return ElementPropertiesReader.getStringValue(question, "questioning_question_acl_filter", null);
+    }
 }
